The popover button lambda accepts any mix of kind, text and color objects when it is created. If the kind and the types disagree, for example kind 0 with a String label, nothing complains until the lambda is invoked during composition. It then fails with a ClassCastException far from the code that built it. Creation should reject a mismatched combination straight away, with a message naming the kind, the slot and the types involved. Correct combinations, including null text or null colors, must keep working as they do now.

The class keeps one set of fields for two different button calls. `text`, `leadingColors` and `trailingColors` are typed as Object so they can hold either shape. In `invoke`, kind 0 casts `text` to TextModel and both color slots to ButtonIcon for `ThreadButtonWithIcons`. Every other kind casts `text` to String and the color slots to `z0.b_2` for `ThreadButton`. The constructor copies its arguments into the fields without looking at them, and the header comment says so: a mismatch only shows up as a ClassCastException when invoke runs.

That is the defect. The bad pairing is decided when the object is built, but it fails later, inside a composition callback. The stack trace points at the cast in `invoke`, not at whoever chose the kind. The failing branch is also only reached when the popover is actually shown, so a wrong pairing can survive any path that never renders it. The constructor already has everything needed to decide whether the combination is valid.

I will check the three Object slots in the constructor, before any field is assigned, and throw IllegalArgumentException when a value does not fit the kind. The rule is exactly the one `invoke` already applies. For kind 0, text must be a TextModel and both color slots ButtonIcon. For any other kind, text must be a String and both color slots `z0.b_2`. Comparing against `kind == 0` rather than listing other kinds mirrors the `case 0` / `default` split of the switch, so the check and the casts cannot drift apart on which kinds count as "other".

Nulls need care. A cast of null always succeeds, and the comment in the default branch states that a null text reaches `ThreadButton` as null. The same holds for null icons or colors in either branch. Rejecting nulls would change behavior for callers that pass them today, and guarding nulls is not the goal. The check therefore accepts null and only rejects a non-null value that is not an instance of the expected type. `Class.isInstance` gives exactly the semantics of the later cast. It accepts subclasses and implementations, so nothing the casts would let through gets refused.

I considered typing the fields more strictly, or splitting the class into one lambda per kind. Both would change the public fields and the constructor signature, which other code probably relies on. Doing the validation inside the existing constructor keeps every name and parameter as it is. The only difference a caller notices is that a wrong pairing fails earlier and with a different exception.

Two small private static helpers hold the rule. One picks the expected types by kind, and the other checks a single slot and builds the message from the kind, the slot name, the expected type and the actual class. The header comment has to change, because it claims a mismatch only surfaces at invoke time, and that stops being true. The comment in the default branch says the text "must hold a String". It should now say the constructor has already checked this, while keeping the note that a null text still reaches `ThreadButton` as null.

Two examples. A creator builds kind 0 with text "Retry". Today construction succeeds, and the first invoke throws ClassCastException because a String cannot be cast to TextModel. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs text of type app.display.model.TextModel but got java.lang.String", and no object is created. For kind 1 with a TextModel label and `z0.b_2` colors, today the first invoke fails casting the label to String. Now construction fails, naming `text`, java.lang.String and the TextModel's class. For kind 1 with a String label and null colors, nothing changes: construction succeeds and `ThreadButton` receives the nulls as before.

A test should cover each slot. It should show that a mismatched text, leading value or trailing value throws IllegalArgumentException from the constructor, for kind 0 and for a non-zero kind. It should also show that correct types and all-null slots still construct, and that invoke still reaches the right button call. The order of field assignments and the arguments forwarded in `invoke`, including `changedBits | 1` and the untouched `changedBits2`, stay exactly as they are.

@@ -2,9 +2,10 @@
  * Replays one of two button calls in ThreadComposables, chosen by kind, from a single set of
  * captured fields whose text and color slots are typed as Object so both calls can share them.
  * Kind 0 casts text to TextModel and both color slots to ButtonIcon for ThreadButtonWithIcons; any
- * other kind casts text to String and the color slots to z0.b_2 for ThreadButton. The creator must
- * pair kind with matching types, since a mismatch only shows up as a ClassCastException when
- * invoke runs.
+ * other kind casts text to String and the color slots to z0.b_2 for ThreadButton. The constructor
+ * checks that kind and the non-null slot values agree and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the lambda is created rather than as a
+ * ClassCastException when invoke runs. Null slots are accepted and passed through as before.
  */
 package app.ui.snackbar;
 
@@ -57,8 +58,8 @@
         clickAction = this.onClick;
         int defaultBits = this.changedBits2;
         ButtonStyle buttonStyle = this.style;
-        // Any kind other than 0 lands here, so the text field must hold a String; a null text
-        // passes the cast and reaches ThreadButton as null.
+        // Any kind other than 0 lands here; the constructor has already checked that the text
+        // field holds a String or null, and a null text still reaches ThreadButton as null.
         String label = (String)this.text;
         n0.o_2 buttonModifier = this.modifier;
         Object leading = this.leadingColors;
@@ -71,6 +72,7 @@
   }
 
   public PopoverButtonLambda(ButtonStyle style, Object text, n0.o_2 modifier, boolean enabled, Object leadingColors, Object trailingColors, boolean loading, boolean fullWidth, Ji.a_2 onClick, int changedBits, int changedBits2, int kind) {
+    checkSlots(kind, text, leadingColors, trailingColors);
     this.kind = kind;
     this.style = style;
     this.text = text;
@@ -84,4 +86,22 @@
     this.changedBits = changedBits;
     this.changedBits2 = changedBits2;
   }
+
+  private static void checkSlots(int kind, Object text, Object leadingColors, Object trailingColors) {
+    if (kind == 0) {
+      checkSlot(kind, "text", text, TextModel.class);
+      checkSlot(kind, "leadingColors", leadingColors, ButtonIcon.class);
+      checkSlot(kind, "trailingColors", trailingColors, ButtonIcon.class);
+    } else {
+      checkSlot(kind, "text", text, String.class);
+      checkSlot(kind, "leadingColors", leadingColors, z0.b_2.class);
+      checkSlot(kind, "trailingColors", trailingColors, z0.b_2.class);
+    }
+  }
+
+  private static void checkSlot(int kind, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
